Switching tabs quickly on the loan management screen can show the wrong loans. Each reply is loaded into whatever adapter the screen holds when it arrives. A slow "repaying" reply that lands after the user has moved to the repaid tab fills that tab with repaying loans. A late applications reply can flip the empty text and list on a repayment tab. The first reply to finish also closes the loading dialog while the newer request is still running. Only the tab the user is looking at should affect the list, the empty text and the dialog.

Today every tab switch in onCheckedChanged builds a fresh adapter, stores it in a field (adapterSQ or adapter), starts a new LoanApplications or Loans task and attaches the adapter to lv_jiekuan. Nothing stops the task started for the previous tab. The tasks do not keep their own adapter either. Loans calls adapter.loadData and LoanApplications calls adapterSQ.loadData from onPostExecute, so each uses whichever instance the field holds at the moment the reply arrives.

That is the source of the trouble. Suppose the user checks radio2 and then radio0 before the first reply comes back. The field adapter now holds the adapter built for the repaid tab, and it is the one attached to the list. When the repaying reply arrives, its onPostExecute loads the repaying beans into that adapter and sets tv_no and lv_jiekuan from the repaying result. The repaid reply then loads into the same adapter. If the replies arrive in the other order, the repaid tab ends up showing repaying loans. The outcome depends on network timing, and the user has no way to tell.

The applications tab has a milder form of the same problem. If radio1 is checked and the user moves to radio2, a late LoanApplications reply loads into an adapterSQ that is no longer attached. It still sets the visibility of tv_no and lv_jiekuan. An empty applications result would hide a repayment list that has data.

The state field is a third weak point. Loans reads it in doInBackground, on the background thread, as the "state" request value. If the task has not reached that line when the user switches between the two repayment tabs, the request goes out with the wrong value. The header comment says state must be set before the task starts. That ordering rule does not hold once two tasks can be alive at once.

The shared DialogLoading makes the confusion visible. Each onPreExecute calls showDialog, and each onPostExecute ends with loading.gb(). The first task to finish closes the dialog while the task for the current tab is still loading.

The fix I want is to keep one task per screen: the task for the tab that is checked now. Before a new task starts, I cancel the previous one. AsyncTask handles the rest. A cancelled task gets onCancelled instead of onPostExecute, and this also holds when doInBackground has already returned but the result has not yet been delivered to the main thread. So a cancelled task never touches the adapter, the visibility of tv_no and lv_jiekuan, or the dialog. The dialog stays open for the newer task, whose own onPreExecute has already shown it. I call cancel(true) rather than cancel(false). On the default serial executor a newer task waits until the older doInBackground returns, so interrupting a request that will be thrown away lets the next one start sooner.

I also want each task to carry what it needs instead of reading fields later. Loans gets a constructor taking the target PersonJieKuanAdapter and the request state. LoanApplications gets one taking its PersonJieKuanSQAdapter. doInBackground then reads a final field of the task itself, so a tab switch can no longer change a request that is already in flight. onPostExecute loads into the adapter the task was started with. Even without cancellation, a reply could then only reach the adapter of its own tab. Cancellation handles the visibility changes and the dialog, which capturing the adapter alone would not.

I considered an alternative the code suggests. Each onPostExecute could compare its captured adapter with the field and return early on a mismatch. That still lets a stale reply call loading.gb() or skip it at the wrong moment, and it lets old requests keep the serial executor busy. Cancelling is the smaller and more complete fix. A generation counter would work too, but it needs the same dialog care and adds a number to track. The task reference already identifies the current load.

getLoanList and getLoanApplications become the single place where the current task is replaced. They take the adapter, plus the state for the loan list, then call a small helper that cancels the stored task and clears the reference. Next they create the new task, store it as the current task and execute it. If execute throws, the existing catch still shows the network toast and calls loading.gb(). It also clears the reference so it never points at a task that did not start. I do not clear the reference when a task finishes normally. Calling cancel on a finished AsyncTask just returns false, so a stale but finished reference does no harm and the post-execute paths stay untouched.

The state field stays and is still assigned "repaying" or "repaid" before the call. It is now passed explicitly, and its comment changes to say that each Loans task copies it when created. The comments on adapterSQ, adapter and loading change as well. Tasks now load into the instance they were given, and a cancelled task skips onPostExecute and so leaves the dialog alone. The header comment's sentence about setting state before the task starts is reworded to match. The comment in the radio1 branch about attaching after starting still holds for the same reason and only needs its wording adjusted.

Some edge cases. If the user taps the same tab again, onCheckedChanged does not fire, so nothing changes. An id outside the three cases still does nothing and leaves the current task running, as before. The first load from init goes through the same path with no previous task, so the helper finds null and does nothing. If the activity is finished while a task runs, behaviour is exactly as today. That is outside this change.

Two examples show the difference. Take radio2 and then radio0 quickly. Today the repaying reply can fill the repaid list, and its gb() closes the dialog while the repaid request is still out. With the change, switching to radio0 cancels the repaying task, so its onPostExecute never runs. The repaid task sends state "repaid" from its own field, loads into its own adapter, and closes the dialog only when it finishes. Now take radio1 and then radio2, with an applications reply whose list is empty. Today it sets tv_no visible and hides lv_jiekuan over the repayment tab. With the change, that reply is dropped and only the Loans result decides the visibility.

A test should pin down three things. First, after switching from one tab to another with the first reply still pending, only the second task's data reaches the attached adapter. Second, the request sent for a repayment tab carries the state of the tab that started it, even if state changes afterwards. Third, the dialog stays shown until the current task finishes, and a cancelled task never calls loadData or changes the visibility of tv_no and lv_jiekuan.

@@ -3,8 +3,9 @@
  * and repaid loans. Picking a tab builds a new adapter, starts one of two AsyncTasks and attaches
  * that adapter to the list. The task fetches JSON for Constant.id in the background, then on the
  * main thread parses it into IEntity, feeds the adapter and switches between the empty text tv_no
- * and the list. The two repayment tabs share the Loans task and differ only in the state field it
- * sends, so state must be set before that task starts.
+ * and the list. The two repayment tabs share the Loans task and differ only in the state value
+ * handed to it when it is created. Switching tabs cancels the task of the tab being left, so only
+ * the tab checked now can change the list, tv_no or the loading dialog.
  */
 package com.dalneto.cfjr.ui;
 
@@ -49,8 +50,8 @@
     private TextView tv_no;
     private ListView lv_jiekuan;
     /**
-     * Serves the applications tab and is replaced on each switch to it; LoanApplications loads
-     * into whichever instance the field holds when it finishes.
+     * Serves the applications tab and is replaced on each switch to it; each LoanApplications task
+     * loads into the instance it was started with.
      */
     private PersonJieKuanSQAdapter adapterSQ;
     private List<BorrowingBean> listBack;
@@ -58,20 +59,28 @@
     private RadioGroup radioGroup;
     private RadioButton button, button1, button2;
     /**
-     * Serves both repayment tabs and is replaced on each switch to either; Loans loads into the
-     * instance held when it finishes.
+     * Serves both repayment tabs and is replaced on each switch to either; each Loans task loads
+     * into the instance it was started with.
      */
     private PersonJieKuanAdapter adapter;
     /**
-     * Loans reads this on its background thread as the "state" request value; only "repaying" and
-     * "repaid" are ever assigned.
+     * The "state" request value of the repayment tab checked last; only "repaying" and "repaid"
+     * are ever assigned. Each Loans task copies it when created, so a later switch cannot change a
+     * request already under way.
      */
     private String state;
     /**
      * One dialog shared by both tasks: showDialog runs in each onPreExecute and gb() at the end of
-     * each onPostExecute.
+     * each onPostExecute. A cancelled task skips onPostExecute and so leaves the dialog to the task
+     * that replaced it.
      */
     private DialogLoading loading;
+    /**
+     * The task started for the tab checked now, or null before the first load or after a failed
+     * start. It is cancelled when another tab is checked; cancelling it once it has finished does
+     * nothing.
+     */
+    private AsyncTask<Object, Object, Object> currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +125,24 @@
         switch (arg1) {
             case R.id.radio1:
                 adapterSQ = new PersonJieKuanSQAdapter(this);
-                // The task reads adapterSQ only in onPostExecute, which runs later on the main
-                // thread, so attaching the adapter after starting the task still shows its data.
-                getLoanApplications();
+                // The task loads the adapter it is given only in onPostExecute, which runs later
+                // on the main thread, so attaching the adapter after starting the task still shows
+                // its data.
+                getLoanApplications(adapterSQ);
                 lv_jiekuan.setAdapter(adapterSQ);
                 break;
 
             case R.id.radio2:
                 adapter = new PersonJieKuanAdapter(this);
-                // Must come before getLoanList, because Loans reads this field when it builds its
-                // request.
                 state = "repaying";
-                getLoanList();
+                getLoanList(adapter, state);
                 lv_jiekuan.setAdapter(adapter);
                 break;
 
             case R.id.radio0:
                 adapter = new PersonJieKuanAdapter(this);
                 state = "repaid";
-                getLoanList();
+                getLoanList(adapter, state);
                 lv_jiekuan.setAdapter(adapter);
                 break;
 
@@ -146,12 +154,17 @@
 
     //借款列表
 
-    private void getLoanList() {
+    private void getLoanList(PersonJieKuanAdapter target, String requestState) {
+        // A reply still pending for the tab being left is dropped before the new request starts.
+        cancelCurrentTask();
         // The catch covers only starting the task; failures inside doInBackground or onPostExecute
         // never reach it.
         try {
-            new Loans().execute();
+            Loans task = new Loans(target, requestState);
+            currentTask = task;
+            task.execute();
         } catch (Exception e) {
+            currentTask = null;
             Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
             loading.gb();
             e.printStackTrace();
@@ -159,9 +172,30 @@
     }
 
     /**
-     * An AsyncTask instance runs only once, so each tab switch creates a new one.
+     * Cancels the task of the tab being left, if any. A cancelled task gets onCancelled instead of
+     * onPostExecute, so it neither loads its adapter, changes tv_no and the list, nor closes the
+     * dialog that the next task shows.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * An AsyncTask instance runs only once, so each tab switch creates a new one, handing it the
+     * adapter and the state value of that tab.
      */
     class Loans extends AsyncTask<Object, Object, Object> {
+
+        private final PersonJieKuanAdapter target;
+        private final String requestState;
+
+        Loans(PersonJieKuanAdapter target, String requestState) {
+            this.target = target;
+            this.requestState = requestState;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -171,7 +205,7 @@
         @Override
         protected Object doInBackground(Object... params) {
             List<BasicNameValuePair> listMap = new ArrayList<BasicNameValuePair>();
-            listMap.add(new BasicNameValuePair("state", state));
+            listMap.add(new BasicNameValuePair("state", requestState));
             String result = NetManager.sendMsg(SysConfig.getPersonMy(Constant.id),
                     listMap);
             Log.i("asd", "result:" + result);
@@ -201,7 +235,7 @@
                             tv_no.setVisibility(View.GONE);
                             lv_jiekuan.setVisibility(View.VISIBLE);
                         }
-                        adapter.loadData(repaymentList);
+                        target.loadData(repaymentList);
                     } else if ("error".equals(flag)) {
                         ShowToast.showTips(R.drawable.tips_warning, entity
                                 .getMessage().getCont(), PersonJieKuan.this);
@@ -226,10 +260,14 @@
     }
 
     //借款审请（借款申请查询）
-    private void getLoanApplications() {
+    private void getLoanApplications(PersonJieKuanSQAdapter target) {
+        cancelCurrentTask();
         try {
-            new LoanApplications().execute();
+            LoanApplications task = new LoanApplications(target);
+            currentTask = task;
+            task.execute();
         } catch (Exception e) {
+            currentTask = null;
             Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
             loading.gb();
             e.printStackTrace();
@@ -238,9 +276,16 @@
 
     /**
      * Fetches the loan applications with an empty parameter list; the user is identified only
-     * through Constant.id in the address from SysConfig.
+     * through Constant.id in the address from SysConfig. Loads into the adapter it was created
+     * with.
      */
     class LoanApplications extends AsyncTask<Object, Object, Object> {
+
+        private final PersonJieKuanSQAdapter target;
+
+        LoanApplications(PersonJieKuanSQAdapter target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -275,7 +320,7 @@
                             tv_no.setVisibility(View.GONE);
                             lv_jiekuan.setVisibility(View.VISIBLE);
                         }
-                        adapterSQ.loadData(listBack);
+                        target.loadData(listBack);
                     } else if ("error".equals(flag)) {
                         ShowToast.showTips(R.drawable.tips_warning, iEntity
                                 .getMessage().getCont(), PersonJieKuan.this);
